The four titanium armor pieces are each built from their own anonymous ArmorItem subclass. Each one repeats the same creative-tab setup and copies the same texture-path rule word for word. Only the slot and the registry name really differ between them. Any future change to the texture location, the tab or the layer choice has to be made four times, and a missed copy would make one piece render or sort differently from the rest.

The texture rule and item setup should be stated once and shared by all four pieces. Registry names, registration order, the material and the texture paths must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem`, with the material, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression: `"heavy_ores:textures/models/armor/titaniumarmor_layer_"`, then `"2"` when the `slot` argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The result then gets `setRegistryName` with `titanium_armor_helmet`, `_chestplate`, `_leggings` or `_boots`.

The duplication is real, not cosmetic. Four copies of the texture string and four copies of the tab selection all have to agree. The comment above the first supplier says so itself: "All four anonymous subclasses share this texture rule". Nothing in the code enforces that sharing. Only the helmet copy carries the explanatory comment about layer 2 and the `titaniumarmor` file prefix. Someone who edits the leggings copy would not see it. If the path were ever changed in three of the four places, one armor piece would quietly look for a texture that does not exist.

The texture override also never looks at which piece it belongs to. It depends only on the `slot` argument that Forge passes in, so all four bodies really are one function. The other per-piece inputs are the material, which is the same captured `armormaterial` in every case, and the properties, which are built the same way each time. That leaves exactly two things that differ: the `EquipmentSlotType` given to the constructor and the registry name.

So I want a single private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared properties to `super`. It holds the one `getArmorTexture` override. Each supplier then becomes a one-liner that creates this class with its slot and sets its registry name. The layer-2 comment moves onto the single override, where it applies to every piece. The comment above the suppliers is rewritten so it no longer speaks of four anonymous subclasses.

The code itself suggests another route: a private helper method that returns an anonymous `ArmorItem`. That would still create an anonymous class, just one instead of four. It is less clear than a named type when reading a stack trace or debugging which item instance is which. A named nested class also makes room for later overrides without nesting them inside a method. I am keeping it static and private because it needs nothing from the enclosing mod element, since the material is passed in. It should not become part of what other code can reach. I deliberately do not call it `Helmet` or anything that looks like a per-slot public type. The point is that there is one type, and the slot is data.

I also considered passing the registry name into the constructor and calling `setRegistryName` there. I am leaving `setRegistryName` at the call site. The registry names then sit next to the slot in one readable line per piece, in the same place they were before. It also mirrors how the file already chains `.setRegistryName(...)` onto the new instance. `setRegistryName` returns the item, so each supplier still yields an `Item` exactly as today.

Behaviour has to stay identical, so here are two concrete inputs. If Forge asks any titanium piece for its texture with `slot` equal to `EquipmentSlotType.LEGS`, the current code returns `heavy_ores:textures/models/armor/titaniumarmor_layer_2.png`, and the shared override returns the same string. With `slot` equal to `EquipmentSlotType.HEAD`, both return `heavy_ores:textures/models/armor/titaniumarmor_layer_1.png`. As before, the leggings item gets layer 2 only because Forge passes `LEGS` for it. The override still ignores `stack`, `entity` and `type`.

Registration stays the same in everything observable. The four `elements.items.add` calls keep their order: helmet, chestplate, leggings, boots. Each keeps its slot and its registry name, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve to the same entries. Each supplier still builds a fresh `Item.Properties` per item, because the constructor creates it on every call. The material object stays the single shared instance built just above. Its durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback values are not touched.

The one thing that does change is the runtime class of the four items. They were four distinct anonymous classes and now share one nested class. Nothing in this file branches on the item's class. Checks elsewhere in the mod are probably done by item identity through the object holders or by `ArmorItem`, not by anonymous class name, but that is worth a quick search. Saved data and network sync go by registry name, which does not change.

I am not adding `@Override` to `getArmorTexture`. The rest of the file's overrides except `initElements`, including all the material methods, are written without it, and I want the new class to read like the code around it. The method is still picked up because it has the same signature as before.

The header comment says each piece "overrides ArmorItem only to choose its texture". After the change that is true of the shared class rather than of each piece, so I am rewording it to say that all four are instances of one shared subclass whose only override is the texture choice. The rest of the header stays accurate and stays as it is.

A test should register the mod element and check that the four registry names still exist in order with the right slots. It should also call `getArmorTexture` on each of the four items with each `EquipmentSlotType`. It should assert that `LEGS` gives the `_layer_2.png` path and every other slot gives `_layer_1.png`, for every piece alike. That check is what proves the four copies really were the same function and that merging them changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces, registered with the titanium_armor_ prefix, that all share one
  * anonymous IArmorMaterial built in initElements. Each piece is queued as a supplier in
- * elements.items and overrides ArmorItem only to choose its texture. Forge injects the registered
+ * elements.items and is an instance of one shared ArmorItem subclass that overrides ArmorItem
+ * only to choose its texture. Forge injects the registered
  * items into the four static fields. Per-slot values come from four-element arrays indexed by the
  * slot's func_188454_b result. Durability is scaled by 40 here, and the ingredient comes from
  * TitaniumIngotItem.block.
@@ -85,30 +86,25 @@
 				return 0f;
 			}
 		};
-		// All four anonymous subclasses share this texture rule, which depends only on the slot
-		// argument.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS picks layer 2, giving
-				// heavy_ores:textures/models/armor/titaniumarmor_layer_2.png. The texture files
-				// must use the titaniumarmor prefix exactly as written here.
-				return "heavy_ores:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		// All four pieces share one subclass, so only the slot and the registry name differ
+		// between them.
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
+	}
+
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture rule depends only on the slot argument, not on which piece is asked.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS picks layer 2, giving
+			// heavy_ores:textures/models/armor/titaniumarmor_layer_2.png. The texture files
+			// must use the titaniumarmor prefix exactly as written here.
+			return "heavy_ores:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
